The public-profile tab header is drawn in two places: once when the tab is first built and again whenever the public user changes. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. The header should be drawn by a single piece of logic used in both cases. What the user sees must not change.

Inside `ContactTabsAdapter`, the `position == 1` branch of `getTabView` and the body of `updateTab` are the same block of code. Each reads `PreferenceHelper.getPublicUser()`. When the id is empty, each hides the avatar and shows `R.string.profile_public_profile`. Otherwise each shows the avatar and the name, and then either loads the thumbnail with `Utils.loadAvatarImage` (with a text drawable as placeholder) or sets the text drawable directly. The only differences are indentation and that one copy carries the comment explaining the empty-id case. The `updateTab` javadoc even says it "repeats the position-1 branch", so the duplication is intended. Any change to the public header, such as a different avatar size or a new fallback, would have to be made twice.

I will move that block into one private method of the adapter that takes the header's `TextView` and `ImageView`. `getTabView` already has both views in hand after inflating, so its position-1 branch becomes two steps: store `publicProfileView`, then bind. `updateTab` keeps its early return for position 0 and its use of the stored `publicProfileView`, looks up the two views there, and calls the same method. The method could take the whole `View` and do the lookups itself. I am passing the two views instead because `getTabView` has already resolved them, and looking them up twice would be pointless. I am leaving position 0 alone. Its logic looks similar, but it always shows the avatar, reads a different user and sets the text colour, so merging it would need flags and would not make things simpler.

The behaviour should stay exactly the same. Take a stored public user with an empty id. Both now and afterwards, the header gets avatar visibility `GONE` and the generic public-profile string, in both `getTabView(1)` and `updateTab(1)`. Take a user with id "p1", name "Shop" and an empty thumbnail. Both now and afterwards, the avatar is `VISIBLE`, the text is "Shop", and the image is `Utils.getTextDrawable("Shop", "p1")`. The text colour stays untouched for position 1, as it is today, because the shared method never sets it. `updateTab` still depends on `getTabView(1)` having run first, since it reads `publicProfileView`. That precondition does not change, and the javadoc keeps saying so.

The comment about an empty public id moves with the code into the new method, so it stays next to the check it explains. The `updateTab` javadoc has to change because "repeats the position-1 branch" will no longer be true. It should say instead that the header is redrawn through the same binding `getTabView` uses. Nothing outside the adapter changes. `updateTab(int)` keeps its signature, and the `UpdateUserEvent` handler still calls `adapter.updateTab(1)`.

A test would build the adapter, call `getTabView(1)`, and check the avatar visibility and text for a public user with and without an id. It would then change the stored public user, call `updateTab(1)`, and assert that the same view now shows the new state. That test pins down that both paths render identically.

@@ -601,23 +601,7 @@
             } else if (position == 1) {
                 // Kept so that updateTab can change this header later without rebuilding the tab.
                 publicProfileView = v;
-                final UserEntity publicUser = PreferenceHelper.getPublicUser();
-                // An empty public id means no public profile is stored, so the header shows only
-                // the generic title.
-                if (TextUtils.isEmpty(publicUser.id)) {
-                    iv.setVisibility(View.GONE);
-                    tv.setText(context.getResources().getString(R.string.profile_public_profile));
-                } else {
-                    iv.setVisibility(View.VISIBLE);
-                    tv.setText(publicUser.name);
-                    if (!TextUtils.isEmpty(publicUser.thumbnail)) {
-                        Utils.loadAvatarImage(iv, publicUser.thumbnail,
-                                context.getResources().getDimensionPixelSize(R.dimen.tab_avatar_size),
-                                Utils.getTextDrawable(publicUser.name, publicUser.id), 0);
-                    } else {
-                        iv.setImageDrawable(Utils.getTextDrawable(publicUser.name, publicUser.id));
-                    }
-                }
+                bindPublicProfile(tv, iv);
             }
             return v;
         }
@@ -626,9 +610,9 @@
         private View publicProfileView;
 
         /**
-         * Repeats the position-1 branch of getTabView on the stored view, so the header changes in
-         * place. Any non-zero position redraws the public header. It needs getTabView(1) to have
-         * run first, which onActivityCreated does for each tab.
+         * Redraws the stored public header through the same binding getTabView uses for position
+         * 1, so the header changes in place. Any non-zero position redraws the public header. It
+         * needs getTabView(1) to have run first, which onActivityCreated does for each tab.
          */
         public void updateTab(int position) {
             if (position == 0) {
@@ -638,7 +622,17 @@
 
             TextView tv = (TextView) v.findViewById(R.id.text_area);
             ImageView iv = (ImageView) v.findViewById(R.id.tab_avatar);
+            bindPublicProfile(tv, iv);
+        }
+
+        /**
+         * Fills a public-profile header's title and avatar from the stored public user. Shared by
+         * getTabView and updateTab so both draw the header the same way.
+         */
+        private void bindPublicProfile(TextView tv, ImageView iv) {
             final UserEntity publicUser = PreferenceHelper.getPublicUser();
+            // An empty public id means no public profile is stored, so the header shows only
+            // the generic title.
             if (TextUtils.isEmpty(publicUser.id)) {
                 iv.setVisibility(View.GONE);
                 tv.setText(context.getResources().getString(R.string.profile_public_profile));
